The list item callback picks its target by bare numbers, so 0, 1 and 2 only mean something to a reader who checks the comment. Each of the four branches also unpacks the two call arguments for itself, and the failure rules for those arguments are written down in the first branch only. Please give the three fixed targets readable names that callers can use, and have the arguments unpacked in one place. Existing numeric callers must get the same item as today, any other number must still give the sort item, and failures on bad arguments must not change.

The invoke method switches on kind and, in every branch, does the same two things before it calls anything: it casts p1 to ItemComposer and unboxes p2 to an int. Only the last step differs, and there only by the static method being called, because all four calls take the same nine arguments in the same order. So the single fact that matters in each branch, which item gets rendered, sits under preparation that is identical four times over.

That repetition has already caused some drift. The comments saying when the cast and the unboxing throw are attached to case 0 alone, although the same failures happen in the other three branches. Two of the branches declare the composer final and two do not. None of this is a bug, but a reader has to compare the branches to learn that the differences mean nothing, and anyone adding a fifth target would copy the block once more.

The second awkward point is the numbers. The constructor ends with three consecutive ints, columnIndex, rowIndex and kind, so a call site that ends in 0, 1, 2 says nothing about which item it builds, and swapping two of them compiles without complaint. Names for the fixed kinds make such a call readable and make a swap easier to notice. I make them public int constants, with exactly the values 0, 1 and 2, so that code passing the literals keeps working and the switch can use them as case labels.

An enum would be stricter, but kind is a public int field and an int constructor parameter, and other code probably relies on both. Changing the type would break those callers for little gain. Splitting the class into four callbacks has the same drawback. I also leave the sort item without a constant. The present rule is that every value outside the three, negatives included, selects it, and blessing one number would suggest that the others are wrong. I would have to check what callers pass today before picking one, so the default branch and the comment on kind keep stating the open rule.

For the arguments, I move the cast and the unboxing ahead of the switch. This is safe because no branch does anything before them and no branch skips them: whatever kind is, p1 is cast first and p2 is unboxed second. With that order kept, the switch shrinks to four labels and four returns, and the two comments about exceptions finally cover every target. I keep the local names p1Composer and p2Int, so the four calls themselves read as before.

Take kind 2 with a valid composer and p2 equal to 6. Today case 2 casts, unboxes and calls saveItemLambda with the captured values, the composer and 6. Afterwards the same values are unpacked first, the label KIND_PAYMENT_CHOICE_SAVE matches because it equals 2, and the same call is made with 6. With kind -1 no label matches either way, so sortItemComposable is called in both versions.

The failing inputs deserve the same care. With kind 1, a valid composer and a null p2, the unboxing throws NullPointerException now and still does, before any item method runs. If p1 is a String and p2 is null at once, the cast comes first, so ClassCastException wins in both versions. A null p1 passes the cast and reaches the chosen method as null, as it does now. Reversing the two unpacking lines would alter the mixed case, which is why their order matters.

The prose around the code has to follow. The header comment should describe the targets by their names and say that the arguments are unpacked once, and the constructor comment should say what to pass as kind. A test should pin the three constants to 0, 1 and 2, since existing callers may hold the literals, and check that 3 and -1 both reach the sort item. It should also check, for each kind, that a wrong p1 gives ClassCastException even when p2 is null, and that a null p2 alone gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that renders one list item. kind picks the target: 0 calls
- * OrderAbortReasonItemKt, 1 OrderRateCommunicationItemKt, 2 PaymentChoiceSaveItemKt, and any other
- * value SortItemKt. Every branch passes the same captured title, selection flag, callbacks, model,
- * provider and two indexes, followed by the two call arguments.
+ * Two-argument callback that renders one list item. kind picks the target: KIND_ABORT_REASON calls
+ * OrderAbortReasonItemKt, KIND_RATE_COMMUNICATION OrderRateCommunicationItemKt,
+ * KIND_PAYMENT_CHOICE_SAVE PaymentChoiceSaveItemKt, and any other value SortItemKt. The two call
+ * arguments are unpacked once; every target then gets the same captured title, selection flag,
+ * callbacks, model, provider and two indexes, followed by those two arguments.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import seltevel.app.delivery.payment.cart.choice.presentation.compose.PaymentChoiceSaveItemKt;
 
 public final class ItemInvoker implements TwoArgFunction {
+    /** Renders a reason for aborting an order. */
+    public static final int KIND_ABORT_REASON = 0;
+    /** Renders a communication item of the order rating. */
+    public static final int KIND_RATE_COMMUNICATION = 1;
+    /** Renders the save item of the payment choice. */
+    public static final int KIND_PAYMENT_CHOICE_SAVE = 2;
+
     /**
-     * Any value other than 0, 1 or 2, negatives included, selects the sort item.
+     * Any value other than the three KIND constants, negatives included, selects the sort item.
      */
     public final int kind;
     public final String title;
@@ -25,7 +33,8 @@
     public final int rowIndex;
 
     /**
-     * kind comes last among the parameters, so callers must pass it after rowIndex.
+     * kind comes last among the parameters, so callers must pass it after rowIndex. It is one of
+     * the KIND constants, or any other value for the sort item.
      */
     public ItemInvoker(String title, boolean selected, ActionCallback4 callbacks, CombinableContext model, FeatureApi provider, int columnIndex, int rowIndex, int kind) {
         this.kind = kind;
@@ -40,30 +49,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be an ItemComposer, or the cast throws ClassCastException.
+        ItemComposer p1Composer = (ItemComposer) p1;
+        // Unboxing throws NullPointerException on a null p2 and ClassCastException on a
+        // non-Integer.
+        int p2Int = (Integer) p2;
+
         switch (kind) {
-            // p1 must be an ItemComposer, or the cast throws ClassCastException.
-            case 0:{ItemComposer p1Composer = (ItemComposer) p1;
-                // Unboxing throws NullPointerException on a null p2 and ClassCastException on a
-                // non-Integer.
-                int p2Int = (Integer) p2;
-
+            case KIND_ABORT_REASON:
                 return OrderAbortReasonItemKt.reasonItemContent(title, selected, callbacks, model, provider, columnIndex, rowIndex, p1Composer, p2Int);
-            }case 1:{
-                final ItemComposer p1Composer = (ItemComposer) p1;
-                int p2Int = (Integer) p2;
-
+            case KIND_RATE_COMMUNICATION:
                 return OrderRateCommunicationItemKt.itemContent(title, selected, callbacks, model, provider, columnIndex, rowIndex, p1Composer, p2Int);
-            }case 2:{
-                final ItemComposer p1Composer = (ItemComposer) p1;
-                int p2Int = (Integer) p2;
-
+            case KIND_PAYMENT_CHOICE_SAVE:
                 return PaymentChoiceSaveItemKt.saveItemLambda(title, selected, callbacks, model, provider, columnIndex, rowIndex, p1Composer, p2Int);
-            }default:{ItemComposer p1Composer = (ItemComposer) p1;
-                int p2Int = (Integer) p2;
-
+            default:
                 return SortItemKt.sortItemComposable(title, selected, callbacks, model, provider, columnIndex, rowIndex, p1Composer, p2Int);
-            }
         }
-
     }
 }
